Each row in the mobile collection list carries a yellow, green or red status bar, but the list always shows every item. To find, say, only the red ones, the user has to scroll through everything and pick them out by eye. The screen that hosts the list should be able to limit it to one of those colours and go back to the full list. Opening, editing and deleting from a limited list must act on the tapped item, and the host should still be told the list is empty only when nothing is left at all. By default all items are shown, as today.

The adapter already sorts items into three groups without saying so. In `onBindViewHolder`, a `when` on `mModel.status` paints the bar `amarelo` for 1, `verde` for 2 and `vermelho` for everything else. That is the only place where the grouping exists, and all it produces is a colour. `getItemCount` returns `mLista.size`, and each row is read as `mLista[position]`, so nothing can be left out of the list.

The first question is what a filter should compare. A raw status number looks simplest, but it doesn't match what the user sees. Red is the `else` branch, so it covers 0, 3 and any other value. A filter on status 0 would hide an item with status 3 although its bar is the same red. The useful unit is the colour group, not the number.

So I want the grouping to have a name and to live in one place. A nested enum, `Situacao`, with `AMARELO`, `VERDE` and `VERMELHO`, can carry the colour resource of each group, and `daColeta` can map an item to its group with the same three branches as today. The bar then takes its colour from `Situacao.daColeta(mModel).cor`, and the filter compares the result of the same function. If someone later gives status 3 its own colour, the bar and the filter can't drift apart.

The option itself fits well as a nullable property, `filtro`, whose default is null and means no limit. The list activity builds the adapter with just the context and the list, and I don't want to disturb that, so a property is better than a new constructor argument. It also suits the use, because a user changes the filter while the screen is open. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, the same call the delete action already uses.

The host could also filter by passing a shorter list to the adapter. That works badly here, because the delete action changes the constructor's list in place and tests `mLista.isEmpty()` to decide whether to call `onRetorno(false, "")`. With a shortened list, deleting the last red item would announce an empty list while yellow and green items still exist, and the host's full list would keep the deleted item. The adapter has to know both the full list and the part it shows.

Inside the adapter I could keep a second list of the visible items and refresh it when the filter changes. The weakness is that `mLista` belongs to the caller too. The host probably fills it and then calls `notifyDataSetChanged` itself, and a stored copy would go stale at that moment. I prefer to work out the visible items on demand in `visiveis()`. Without a filter it returns `mLista` itself, so the default case creates no new list. With a filter, each call walks the list once, for every bind and every count. That is acceptable for a list of field collections, which is probably short, and it keeps the adapter following the shared list.

The part that really needs care is position. Today the listener is created with `mClick(position)`, reads `mLista[position]` on the click, and hands the same index to `getAlert`, which ends in `mLista.removeAt(position)`. That holds only while row numbers and list indexes are the same thing. With a filter they are not.

Take five items A, B, C, D and E with statuses 1, 2, 0, 3 and 2. Today the list shows five rows with yellow, green, red, red and green bars. With `filtro` set to `VERDE`, the rows are B and E, and `getItemCount` gives 2. With `VERMELHO`, the rows are C and D, although their statuses are 0 and 3. With null, all five are back in their original order, since filtering keeps the order of `mLista`.

Now suppose the green filter is on and the user taps the second row, E, which is row 1. If the listener kept using the index, `mLista[1]` would give B, and the dialog would offer to edit or delete the wrong item. Looking up the right item but still calling `removeAt(1)` would be just as bad, because `deletar` would remove E from the database while B disappeared from memory. After the new lines, the listener holds E itself, `deletar` gets E's id, and E is what leaves `mLista`, so A, B, C and D remain and the filtered list shows only B.

That is why I pass the item through and drop the index from both `mClick` and `getAlert`. For the removal I compare by reference with `===` instead of calling `remove(coleta)`, since I don't want the result to depend on how `ColetaMovel` defines equality. If the host has replaced the contents of the list while the dialog was open, `removeAll` finds nothing and leaves the new contents alone, where the index would have removed whatever sat in that place. Without a filter, and with each item in the list once, the outcome is the same as today.

The empty-list callback needs a decision, not new logic. If only B and E are green and the user deletes both under the green filter, no rows are left, but A, C and D still exist. The test stays on `mLista.isEmpty()`, so `onRetorno` isn't called and the filter stays on. I considered clearing the filter automatically at that point, but whatever control the host offers would then disagree with the list. The host can read `filtro` and `getItemCount` and decide for itself. I'll state this in the comment above the test, because the old wording doesn't separate an empty list from an empty selection.

One consequence for the host is worth knowing. With a filter on, a changed status can move an item in or out of the visible rows, so the host has to notify the adapter after changing a status as well as after changing the list. That is the usual adapter contract, and with null the number of rows still depends only on the size of the list. The setter also notifies, so it belongs on the main thread, and I'll say so in its comment. The activity still needs its own control to set the property, which is separate work.

A test should start with the default: with no filter set, the count equals the list size. With the five items above, it should check counts of 1, 2 and 2 for yellow, green and red, and that returning to null gives 5. The most valuable case is deleting the second green row: E must be gone from the list, B must remain, and `onRetorno` must not be called. Deleting the only item in the list, with or without a matching filter, should call `onRetorno(false, "")` as it does now. The last case adds a status 3 item to the shared list while the red filter is on and checks that the count grows by one, which pins down that the visible rows are never a stale copy.

@@ -51,6 +51,53 @@
         internal var recycle: RecyclerView = v.findViewById(R.id.mRecyclerView)
     }
 
+    /**
+     * The three groups that the status bar tells apart, each with its colour. The bar and filtro
+     * both go through daColeta, so a filtered list never shows a bar of another colour.
+     */
+    enum class Situacao(internal val cor: Int) {
+        AMARELO(R.color.amarelo),
+        VERDE(R.color.verde),
+        VERMELHO(R.color.vermelho);
+
+        companion object {
+            /**
+             * Status 1 gives yellow and 2 gives green; any other value, such as 0 or 3, falls to
+             * red.
+             */
+            internal fun daColeta(coleta: ColetaMovel): Situacao {
+                return when(coleta.status){
+                    1 -> AMARELO
+                    2 -> VERDE
+                    else -> VERMELHO
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the rows to one Situacao; null, the default, shows every item. Setting it redraws the
+     * rows and leaves the constructor's list as it is. It must be set on the main thread.
+     */
+    var filtro: Situacao? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that have a row now, in the order of mLista. Without a filtro this is mLista
+     * itself. With one it is worked out on each call, because the host shares mLista and may
+     * change it; a stored copy would go stale.
+     */
+    private fun visiveis(): List<ColetaMovel> {
+        val mSituacao = filtro ?: return mLista
+        return mLista.filter { Situacao.daColeta(it) == mSituacao }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecycleMovel.ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycle_generic_foto, viewGroup, false)
         return ViewHolder(v)
@@ -60,22 +107,14 @@
 
         try{
 
-            val mModel = mLista[position]
-
-            // Status 1 gives yellow and 2 gives green; any other value, such as 0 or 3, falls to
-            // red.
-            when(mModel.status){
-                1 -> holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.amarelo))
-                2 -> holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.verde))
-                else -> holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.vermelho))
-
-            }
+            val mModel = visiveis()[position]
+
+            holder.lnStatus.setBackgroundColor(mContext.resources.getColor(Situacao.daColeta(mModel).cor))
 
             holder.nome.text = HtmlCompat.fromHtml(mModel.get_string(mContext), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // The listener captures the bind-time position, and a later click reads mLista at that
-            // index, so indexes stay correct only because the whole list is rebound after a
-            // delete.
-            holder.mRow.setOnClickListener(this.mClick(position))
+            // The listener keeps the item and not its position, because under a filtro the row
+            // number is not the item's index in mLista.
+            holder.mRow.setOnClickListener(this.mClick(mModel))
 
             // A null photo list clears the nested adapter so that a recycled holder does not keep
             // the previous item's photos. An empty list still installs an adapter, which has no
@@ -117,13 +156,11 @@
 
     }
 
-    private fun mClick(position: Int) : View.OnClickListener{
+    private fun mClick(mModel: ColetaMovel) : View.OnClickListener{
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
 
                 try{
-                    val mModel = mLista[position]
-
                     var title : String? = null
 
                     // A null or non-zero flExiste gives the edit-or-delete title; only 0 gives the
@@ -138,7 +175,7 @@
                         }
                     }
 
-                    val mAlerta = getAlert(mModel, position, title)
+                    val mAlerta = getAlert(mModel, title)
 
                     // Follows the same rule as the title: when flExiste is 0 the positive (edit)
                     // button is hidden, leaving only delete and cancel.
@@ -163,9 +200,9 @@
 
     /**
      * Returns a three-button dialog for one item. Positive edits, negative deletes and neutral
-     * cancels. The position is kept for removing the item from the list.
-     */
-    private fun getAlert(coleta: ColetaMovel, position: Int, title: String): AlertDialog {
+     * cancels. Delete takes this same item out of the shared list, whatever row it is shown in.
+     */
+    private fun getAlert(coleta: ColetaMovel, title: String): AlertDialog {
 
         val mName = this.mContext.resources.getString(R.string.msg_o_que_deseja)
         val mTxtPositive = this.mContext.resources.getString(R.string.btn_editar)
@@ -191,17 +228,18 @@
                     val mDb = SqliteDataBaseHelper.openDB(mContext)
                     try {
                         ColetaMovelDAOHelper(mDb).deletar(coleta.id!!)
-                        // Uses the index captured at bind time. For example, deleting row 2 of 5
-                        // leaves 4 rows, and notifyDataSetChanged rebinds them so later clicks
-                        // capture the shifted indexes.
-                        mLista.removeAt(position)
+                        // Removes the item itself and not a row number. For example, with only
+                        // the 2nd and 5th of 5 items shown, deleting the second row must take out
+                        // the 5th item.
+                        mLista.removeAll { it === coleta }
                         notifyDataSetChanged()
                     } finally {
                         SqliteDataBaseHelper.closeDB(mDb)
                     }
 
                     // Once the last item is removed, the host is told through onRetorno(false, "")
-                    // so it can react to an empty list.
+                    // so it can react to an empty list. This looks at the whole list: a filtro
+                    // with no rows left does not count as empty while other items remain.
                     if (mLista.isEmpty()){
                         (mContext as CallBack_Projeto).onRetorno(false, "")
                     }
@@ -223,9 +261,10 @@
     }
 
     /**
-     * Reads the shared list, so the count drops as soon as a delete removes an item.
+     * Counts only the items that filtro lets through, or all of them when it is null. Reads the
+     * shared list, so the count drops as soon as a delete removes an item.
      */
     override fun getItemCount(): Int {
-        return mLista.size
+        return visiveis().size
     }
 }
